The start-up tests never cover a shared destination that arrives on a first start, before consent has been given. Today they only check a share with consent already stored, so nothing shows whether the goal survives the detour through the consent screen. Two checks are also weak. If the map never asks for a route point, the shared-goal test fails with a bare index error instead of saying what went wrong. The wrong-AID test never confirms that the refusal sets its exit flag or that nothing reaches the route engine. Please add the first-start case and sharpen both checks.

The test class drives program start through the splash. The launcher test starts with no consent stored. It reads the consent screen the splash started for result, checks the class name and request code 3, and builds that screen. It presses the OK button, feeds the result back with receiveResult, runs the host, and then checks that the main screen is started and the splash finishes. The shared-destination test stores consent first through startMain, builds the main screen from the started intent, draws its surfaces and polls the route engine shadow until some point is requested. The wrong-AID test also stores consent first and checks the dialog text, that nothing was started and that no goal coordinates are stored.

What is missing is the combination of the first two: a share intent that arrives while no consent is stored. The comment in the wrong-AID test says consent is stored "so that the AID check, not the consent screen, decides what the splash does". That implies that without stored consent the consent screen comes first even for a share. That is exactly the path a user takes when the first thing they ever do with the app is share a place into it. If the splash dropped the extras while it waited for the consent result, the user would land on an empty map. No current test would notice.

The consent walk in the launcher test is about ten lines of setup and assertions. The new case needs the same walk verbatim. Copying those lines would give two places to keep in step with the request code and the button id. So I move the walk into a private helper, agreeOnConsentScreen. It takes the splash, asserts the consent component and request code 3, presses pos_ok_btn, asserts the agree screen is finishing, delivers the result with receiveResult and runs the host for 100. The launcher test then calls it and keeps its own checks: consent is stored, the main screen is started, and the splash finishes. Every assertion the launcher test makes today is still made, just from the helper, so nothing is loosened.

The polling and destination check in the shared-destination test repeat in the same way. I extract them into two helpers. awaitRequestedPoints runs at most 100 rounds of Host.run(20) and stops once any point is requested, as the loop does now. assertEndsAt takes the last requested point and compares its lon and lat with the goal within 1e-6.

The helper is also where one weakness gets fixed. Today, if the loop runs out all 100 rounds with no point requested, points is empty. Then points.get(points.size() - 1) is points.get(-1), and the test dies with an IndexOutOfBoundsException about index -1. That says nothing about routing. With the helper, the same situation fails on assertFalse with the message that no route point was requested after the surfaces were drawn. When a point is requested, say the goal's own coordinates as the last entry, both versions pass in the same way. The list is returned unchanged and the same last element is compared with the same tolerance. This needs a static import of assertFalse, which the file does not have yet.

The new test, sharedDestinationSurvivesTheConsentScreen, builds the splash from share(goal, "YOUR_AID_HERE") without calling saveAgreePosInfo first, so no consent is stored, as in the launcher test. It runs agreeOnConsentScreen and asserts consent is now stored. It reads the next started intent and checks that it names the main screen, and that the splash is finishing. It then builds the main screen from that intent, the way startMain does. From there it makes the same checks as the consent-given share test. isM_bExternalCallFatos is true, the goal name is held in getM_ExternalRouteData, and no route point is requested before the surfaces are drawn. After drawSurfaces, the last requested point matches the goal.

I keep the order of those checks the same as in the existing share test. In that test the application flag and route data are only checked after the main screen is built. Whether the splash or the main screen sets them is something I would rather not pin down here. The test is about the outcome a user sees, not which activity does the bookkeeping.

I considered a different shape: a startMain variant that takes a flag saying whether consent is stored and does the consent walk internally. That hides the very step this case is about inside a helper whose name says "start main". It also makes the existing startMain comment false. A separate consent helper, called explicitly in both consent-path tests, keeps each test's story readable. startMain stays exactly as it is, with its comment about the started intent being taken from the shadow's queue still true.

For the wrong-AID case I add two checks. The tearDown comment calls m_bExitApp "the refusal's exit flag" and resets it to false after every test. So the refusal is what sets it, and the test should say so. I read it with ReflectionHelpers.getStaticField, typed as Boolean, and assert it is true. That reflection helper is already used in tearDown. I also assert that the route engine shadow received no points, which fits the existing "opens nothing" claim. Before the refusal the flag is false, because every earlier test's tearDown cleared it. After a share with "WRONG" and 100 ms of host time it must be true. If a later change moved the flag elsewhere or stopped setting it, the static reset in tearDown would silently become pointless, and this check catches that.

Edge cases: the new test uses Places.ALL.get(1), the same place the other share tests use, so it assumes no more about the place table than they already do. agreeOnConsentScreen consumes the started-for-result intent from the shadow. getNextStartedActivity afterwards returns the main screen, as it does in the launcher test today. Host.run(100) is still called once after receiveResult, now inside the helper, so the launcher test's timing does not change. ShadowNativeNavi.reset in setUp keeps the requested points list empty at the start of each test. That makes the "nothing requested before drawing" assertion meaningful in the new test as well.

The file's header comment describes each test and helper. Once the consent walk moves into a helper and a third share case exists, its sentence about the launcher test feeding the OK result back is no longer where that happens. So I rewrite the header to name the first-start share case, the consent helper and the polling helpers, and keep the remarks on setUp, share(), startMain() and tearDown as they are.

What the tests should pin down after this: the launcher path asks for consent with request code 3 and then opens the main screen. A share with a good AID routes to the shared goal whether or not consent was stored beforehand. A route-engine stall fails with a readable message rather than an index error. A refused AID shows its dialog, starts nothing, stores no coordinates, sends no point to the route engine and sets the static exit flag.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for program start: the launcher path through consent, a shared destination,
- * and a share intent with an AID the app refuses. setUp resets the native-navi shadow and starts
- * the stub server and host. In the launcher test no consent is stored, so the splash starts the
- * consent screen for result. Its OK result is fed back with receiveResult before the splash starts
- * the main screen and finishes. share() builds the ACTION_SEND intent and startMain() runs splash
- * to main screen with consent given. tearDown clears the splash's static exit flag after every
- * test.
+ * a shared destination that arrives before consent, and a share intent with an AID the app
+ * refuses. setUp resets the native-navi shadow and starts the stub server and host. Where no
+ * consent is stored, the splash starts the consent screen for result; agreeOnConsentScreen presses
+ * OK there and feeds the result back with receiveResult before the splash starts the main screen
+ * and finishes. share() builds the ACTION_SEND intent and startMain() runs splash to main screen
+ * with consent given. awaitRequestedPoints() polls the host until the route engine is asked for a
+ * point and assertEndsAt() checks the destination. tearDown clears the splash's static exit flag
+ * after every test.
  */
 package biz.garvoza.newanavi.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +59,7 @@
     public void launcherAsksConsentThenOpensTheMainScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(FatosSplashActivity.class, launch).setup().get();
-
-        ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(AMapAgreeActivity.class.getName(), consent.intent.getComponent().getClassName());
-        // The consent screen is started with request code 3.
-        assertEquals(3, consent.requestCode);
-        Activity agree = Robolectric.buildActivity(AMapAgreeActivity.class, consent.intent).setup().get();
-        agree.findViewById(R.id.pos_ok_btn).performClick();
-        assertTrue(agree.isFinishing());
-        // receiveResult passes the consent screen's result code and intent back to the splash, in
-        // place of the system's result delivery.
-        shadowOf(splash).receiveResult(consent.intent, shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
-        Host.run(100);
+        agreeOnConsentScreen(splash);
 
         // Consent is stored once that result has been delivered.
         assertTrue(app.getAgreePosInfo(app));
@@ -86,17 +78,29 @@
         assertEquals(goal.name, app.getM_ExternalRouteData().getGoalPosName());
         assertTrue(ShadowNativeNavi.requestedPoints().isEmpty());
         Host.drawSurfaces(main);
-        // Polls at most 100 rounds of Host.run(20) after drawing, and stops once any point is
-        // requested.
-        for (int i = 0; i < 100 && ShadowNativeNavi.requestedPoints().isEmpty(); i++) {
-            Host.run(20);
-        }
-        List<StubRoute.Point> points = ShadowNativeNavi.requestedPoints();
-        // The last requested point is taken as the destination and compared with the shared goal
-        // within 1e-6.
-        StubRoute.Point end = points.get(points.size() - 1);
-        assertEquals(goal.lon, end.lon, 1e-6);
-        assertEquals(goal.lat, end.lat, 1e-6);
+        assertEndsAt(goal, awaitRequestedPoints());
+    }
+
+    @Test
+    public void sharedDestinationSurvivesTheConsentScreen() {
+        Places.Place goal = Places.ALL.get(1);
+        // No consent is stored: the share has to wait behind the consent screen.
+        Activity splash = Robolectric.buildActivity(FatosSplashActivity.class, share(goal, "YOUR_AID_HERE")).setup().get();
+        agreeOnConsentScreen(splash);
+
+        assertTrue(app.getAgreePosInfo(app));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AMapMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Activity main = Robolectric.buildActivity(AMapMainActivity.class, next).setup().get();
+
+        // The shared goal outlives the consent screen, and is still only routed once the map's
+        // surfaces are drawn.
+        assertTrue(app.isM_bExternalCallFatos());
+        assertEquals(goal.name, app.getM_ExternalRouteData().getGoalPosName());
+        assertTrue(ShadowNativeNavi.requestedPoints().isEmpty());
+        Host.drawSurfaces(main);
+        assertEndsAt(goal, awaitRequestedPoints());
     }
 
     @Test
@@ -111,6 +115,9 @@
         // Nothing is started, and no goal coordinates are stored on the application.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(app.getM_ExternalRouteData().getCoordX());
+        // The refusal sets the static exit flag, and nothing reaches the route engine.
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(FatosSplashActivity.class, "m_bExitApp"));
+        assertTrue(ShadowNativeNavi.requestedPoints().isEmpty());
     }
 
     @After
@@ -138,4 +145,39 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(AMapMainActivity.class, next).setup().get();
     }
+
+    /** Runs the consent screen the splash started, presses OK and hands its result back. */
+    private void agreeOnConsentScreen(Activity splash) {
+        ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(AMapAgreeActivity.class.getName(), consent.intent.getComponent().getClassName());
+        // The consent screen is started with request code 3.
+        assertEquals(3, consent.requestCode);
+        Activity agree = Robolectric.buildActivity(AMapAgreeActivity.class, consent.intent).setup().get();
+        agree.findViewById(R.id.pos_ok_btn).performClick();
+        assertTrue(agree.isFinishing());
+        // receiveResult passes the consent screen's result code and intent back to the splash, in
+        // place of the system's result delivery.
+        shadowOf(splash).receiveResult(consent.intent, shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
+        Host.run(100);
+    }
+
+    /**
+     * Polls at most 100 rounds of Host.run(20) and stops once any point is requested; fails with a
+     * message if none was.
+     */
+    private static List<StubRoute.Point> awaitRequestedPoints() {
+        for (int i = 0; i < 100 && ShadowNativeNavi.requestedPoints().isEmpty(); i++) {
+            Host.run(20);
+        }
+        List<StubRoute.Point> points = ShadowNativeNavi.requestedPoints();
+        assertFalse("no route point was requested after the surfaces were drawn", points.isEmpty());
+        return points;
+    }
+
+    /** The last requested point is taken as the destination and compared with the goal within 1e-6. */
+    private static void assertEndsAt(Places.Place goal, List<StubRoute.Point> points) {
+        StubRoute.Point end = points.get(points.size() - 1);
+        assertEquals(goal.lon, end.lon, 1e-6);
+        assertEquals(goal.lat, end.lat, 1e-6);
+    }
 }
